The three private `addSetting` overloads in the manual settings factory each build a `ManualSetting`, optionally set its allowed values and put it in the map. The construction and registration steps are copied three times. A change to how settings are built, such as a new constructor argument or an extra registration step, has to be repeated in every copy, and missing one would quietly treat some keys differently. There should be one place that builds and registers a setting. The resulting settings must stay exactly as they are today: the same allowed values and the same name and icon media for every key.

Each `addSetting` overload today creates its own `ManualSetting<T>` from `key.mName` and the initial value and ends with `map.put(key, setting)`. The fullest overload also sets the allowed values when the list is non-null, then loops over the list and registers a `SettingMedia` for each value. The four-argument overload repeats the first two steps without media. The three-argument overload repeats only construction and registration. So the shared work is written out three times, and the overloads differ only in how far down that sequence they go.

The obvious fix is to make the shorter overloads delegate. The three-argument form passes a null list, the four-argument form passes null name and icon arrays, and the fullest overload does everything. One detail stops that from being a pure forwarding. When the fullest overload gets a non-null list and two null arrays, its loop still runs. It registers `new SettingMedia(-1, -1)` for every value. The four-argument overload registers no media at all, and the comment at the focus-mode call says `getSettingMedia` returns null for focus mode and manual white-balance mode. Forwarding with two nulls as things stand would give those keys media entries of -1 and -1, which callers would notice.

The fullest overload therefore needs a rule that keeps that result: register media only when at least one of `nameIds` and `iconIds` is non-null. With both null there is nothing to label, so skipping the loop is the sensible meaning anyway. With just one null, as ISO and exposure time do with their null icon array, the loop runs as before and the null array still gives -1 for each entry. I also move the loop into its own small private helper, so the fullest overload reads as build, allow values, maybe attach media, register. The helper takes the setting, the list and the two arrays and does only the per-value media work.

I considered dropping the shorter overloads and making the call sites in `getSettingsMap` pass nulls directly. That would put `null, null` and `null, null, null` into the table five times and make the table harder to read. It would also turn the null-array rule into something each caller must remember. Keeping the overloads as thin forwarders leaves `getSettingsMap` untouched. The three-argument form forwards to the four-argument one, which forwards to the fullest. Every path then ends in the same single `new ManualSetting<T>` and `map.put`.

Type inference still works the same. In the three-argument body, `addSetting(map, key, initialValue, null)` infers T from `initialValue` and takes the null as `List<T>`. It matches only the four-argument overload, because the others have different arity. The four-argument body calls the six-argument form with two null `int[]` arguments, and only one overload has six parameters. Exposure time still passes `(long) 0`, so T stays `Long` there as before.

Take focus mode as an example. Today the four-argument overload builds the setting, calls `setAllowedValues(FOCUS_MODE_VALUES)` and puts it, with no media. Under the new lines it forwards with two null arrays. The fullest overload sets the allowed values, sees that both arrays are null, skips the helper and puts the setting. The allowed list is the same, `getSettingMedia` still returns null, and the key and map entry are the same. For manual focus with `0f`, today's three-argument overload only builds and puts. Now the list arrives as null, so `setAllowedValues` is skipped and so is the media branch. The setting keeps its empty allowed list and null range, as the comment at that call says.

For ISO, the list is `ISO_VALUES`, `nameIds` has 23 entries and `iconIds` is null. Today each value i gets `SettingMedia(nameIds[i], -1)`. Under the new lines the condition holds because `nameIds` is non-null, the helper runs the same loop, and each value again gets its own name id and icon id -1. White balance and exposure metering pass both arrays and go through the helper unchanged. The helper keeps the existing behaviour of throwing `ArrayIndexOutOfBoundsException` for a non-null array shorter than the list. I am not adding a length check, because that is a separate concern.

The only behaviour that differs is calling the fullest overload with a list and both arrays null. That used to produce -1 and -1 media and now produces none. No call in `getSettingsMap` does that; the only such path is the four-argument forwarder, where "no media" is the intended result. The methods are private, so nothing outside the class can reach that combination. `getSettingsMap` is what `ManualSettingManager` uses to fill its `mSettingsMap`, and it still returns a fresh `HashMap` with the same keys and equivalent settings.

Several comments need updating. The file header says the three overloads differ only in how much they attach. That becomes a note that the shorter ones delegate and media is attached only when a name or icon array is given. The four-argument and three-argument overloads get comments that describe the forwarding. The comment inside the loop said "a null array gives -1"; it now has to say that this applies when only one array is null. The focus-mode and manual-focus comments at the call sites stay true as written.

A test should build the map and check a few things per key. Focus mode and manual white-balance mode should have their allowed lists and null media for each value. Manual focus, manual white-balance value and exposure value should have empty allowed lists. Every ISO and exposure-time value should carry its name id with icon id -1. White-balance and metering values should carry both ids at matching positions. Those checks pin down that routing everything through one builder changes none of the results.

@@ -2,8 +2,8 @@
  * Builds the table of manual camera settings: one ManualSetting per ManualSettingManager key, each
  * with an initial value and, for some keys, allowed values plus per-value name and icon resource
  * ids. getSettingsMap returns a new HashMap on every call, so each caller gets its own setting
- * objects. Three addSetting overloads differ only in how much they attach: allowed values with
- * media, allowed values alone, or just the initial value.
+ * objects. The shorter addSetting overloads delegate to the fullest one, so every setting is built
+ * and registered in one place; media is attached only when a name or icon array is given.
  */
 package com.syteza.camera.module.manual;
 
@@ -132,35 +132,39 @@
         // name and icon arrays are ignored.
         if (validValues != null) {
             setting.setAllowedValues(validValues);
-            // Media is keyed by the value itself, so a value that appears twice in the list keeps
-            // only its last name/icon pair.
-            for (int i = 0; i < validValues.size(); i++) {
-                T value = validValues.get(i);
-                // A null array gives -1 for every entry, and a non-null array shorter than the
-                // list throws ArrayIndexOutOfBoundsException. For ISO, nameIds has 23 entries and
-                // iconIds is null, so each value gets its own name id and icon id -1.
-                int nameId = nameIds == null ? -1 : nameIds[i];
-                int iconId = iconIds == null ? -1 : iconIds[i];
-                setting.addValueToSetMediaEntry(value, new SettingMedia(nameId, iconId));
+            // With both arrays null there is nothing to label, so no SettingMedia is registered
+            // and getSettingMedia returns null for the setting's values.
+            if (nameIds != null || iconIds != null) {
+                addValueMedia(setting, validValues, nameIds, iconIds);
             }
         }
         // Putting under an existing key replaces the earlier setting.
         map.put(key, setting);
     }
 
+    private static <T> void addValueMedia(ManualSetting<T> setting, List<T> validValues, int[] nameIds, int[] iconIds) {
+        // Media is keyed by the value itself, so a value that appears twice in the list keeps
+        // only its last name/icon pair.
+        for (int i = 0; i < validValues.size(); i++) {
+            T value = validValues.get(i);
+            // When only one array is null it gives -1 for every entry, and a non-null array
+            // shorter than the list throws ArrayIndexOutOfBoundsException. For ISO, nameIds has
+            // 23 entries and iconIds is null, so each value gets its own name id and icon id -1.
+            int nameId = nameIds == null ? -1 : nameIds[i];
+            int iconId = iconIds == null ? -1 : iconIds[i];
+            setting.addValueToSetMediaEntry(value, new SettingMedia(nameId, iconId));
+        }
+    }
+
     private static <T> void addSetting(Map<ManualSettingManager.Key, ManualSetting> map, ManualSettingManager.Key key, T initialValue,
                                        List<T> validValues) {
-        // Same as the fuller overload, but registers no SettingMedia.
-        ManualSetting<T> setting = new ManualSetting<T>(key.mName, initialValue);
-        if (validValues != null) {
-            setting.setAllowedValues(validValues);
-        }
-        map.put(key, setting);
+        // Delegates with no name or icon arrays, so the setting gets allowed values but no
+        // SettingMedia.
+        addSetting(map, key, initialValue, validValues, null, null);
     }
 
     private static <T> void addSetting(Map<ManualSettingManager.Key, ManualSetting> map, ManualSettingManager.Key key, T initialValue) {
-        // Creates a setting with only its key name and initial value.
-        ManualSetting<T> setting = new ManualSetting<T>(key.mName, initialValue);
-        map.put(key, setting);
+        // Delegates with no allowed list, so the setting has only its key name and initial value.
+        addSetting(map, key, initialValue, null);
     }
 }
